When the recorded downloaded web version is newer than the built-in one, the ad view always opens the downloaded page, even if that page's file is missing or empty on the device. The ad then has no page to show, although the app ships a usable one. The view should fall back to the bundled page in that case and say so in the log. Intact downloads should load as they do now.

loadAd starts with filePath set to mainHtmlUrl and replaces it with a /downloaded/ URL once three things hold: the recorded version is not empty, it is not 1.0.88, and VersionUtils rates it newer than 1.0.88. All three are questions about a version string. Nothing asks whether the page behind that string is on disk. The record and the files can drift apart, for instance if an unpack is interrupted or storage is cleaned up, and then the view is sent to an address for which the /downloaded/ handler has nothing to serve.

The handler is an InternalStoragePathHandler rooted at context.filesDir, so the part of the URL after /downloaded/ is a path below that directory. I can therefore test exactly the file the URL will ask for: www, then the version, then index.html. I keep that test in a small private function right beside the loader, because the two must agree on the layout. Kotlin's own File.resolve builds the path, so no import is needed. The alternative is to react after a failed load in the WebView client, but that means a second load and telling a missing main page from other errors. Checking first is simpler, and filePath already holds the right fallback.

Take a recorded version of 1.0.90 with no index.html under www/1.0.90. Today webVersion becomes 1.0.90 and filePath ends in /downloaded/www/1.0.90/index.html, which cannot be served. With the check, filePath stays mainHtmlUrl, webVersion is not assigned, and a line under WEB_VERSION_PATH says why. If the same file exists with content, both values come out as they do today. A recorded 1.0.88 or an empty string never reaches the check, so those cases keep the bundled page and gain no new log line.

A zero-length index.html counts as missing, since an interrupted write can leave one and it would render blank. I do not try to validate scripts or images in the bundle: that needs a manifest, and probably belongs with whatever unpacks the download. The cost is a quick file lookup, made only when a newer version is recorded. One point still has to be checked: in the fallback webVersion keeps whatever it held before, which is probably the recorded version, so anyone reading it as the version on screen could be misled. That is already possible whenever the branch is not taken, so I leave it alone.

The banner and suggested-apps views call loadAd() without arguments and need no change. A test should pin down three cases with 1.0.90 recorded: a non-empty page gives the downloaded URL and sets webVersion, while an absent page and an empty page both give mainHtmlUrl and leave webVersion untouched. A fourth case, 1.0.88 recorded with a page present on disk, should still open mainHtmlUrl, so that the file check never overrides the version rule.

@@ -110,6 +110,16 @@
         .addPathHandler("/downloaded/", WebViewAssetLoader.InternalStoragePathHandler(context, context.filesDir))
         .build()
 
+    /**
+     * True when the page of the downloaded bundle is a non-empty file at the place the
+     * /downloaded/ handler above reads it from; for example, 1.0.90 is looked up as
+     * www/1.0.90/index.html under filesDir. The other files of the bundle are not checked.
+     */
+    private fun isDownloadedPageReady(version: String): Boolean {
+        val page = context.filesDir.resolve("www/$version/index.html")
+        return page.isFile && page.length() > 0L
+    }
+
     init {
         try {
             AppLogger.recordEvent("before init")
@@ -394,14 +404,20 @@
         try {
             var filePath = mainHtmlUrl
 
-            // If a newer version in internal storage is available, use that instead
+            // If a newer version is recorded and its page is in internal storage, use that instead
             val latestVersion = versionProvider.getLastDownloadedZipVersion()
-            // The downloaded copy is used only if a version exists, differs from the fixed
+            // The downloaded copy is considered only if a version exists, differs from the fixed
             // threshold and VersionUtils rates it newer; for example, 1.0.90 would load
-            // /downloaded/www/1.0.90/index.html.
+            // /downloaded/www/1.0.90/index.html, provided that page is on disk.
             if (latestVersion.isNotEmpty() && latestVersion != "1.0.88" && VersionUtils.isVersionNewer(latestVersion, "1.0.88")) {
-                webVersion = latestVersion
-                filePath = "https://appassets.androidplatform.net/downloaded/www/$latestVersion/index.html"
+                if (isDownloadedPageReady(latestVersion)) {
+                    webVersion = latestVersion
+                    filePath = "https://appassets.androidplatform.net/downloaded/www/$latestVersion/index.html"
+                } else {
+                    // The version is recorded but its page cannot be served, so filePath keeps
+                    // pointing at the bundled page.
+                    AppLogger.logInfo("WEB_VERSION_PATH", "Downloaded page $latestVersion is missing or empty, using the bundled page")
+                }
             }
             AppLogger.logInfo("WEB_VERSION_PATH", "Opening web view with URL $filePath")
             AppLogger.recordEvent("load url")
